When the frame opens on its first tab, the constructor fills that tab with its own copy of the view-building code, while the change listener builds any other tab. The constructor does this separately for the dashboard and for the order search, depending on SDataStore.exitOnError. Anyone changing how a view is created, or how the loading dialog is closed, must remember this second path. We want tab contents built in one place only, whichever tab is requested at opening. The frame must still open on the requested tab, build only that tab, and handle failures as today.

The constructor adds its tabs, registers tabChangeListener and then calls setSelectedIndex(selectedIndex). For a non-zero index that is enough, because the selection changes and the listener builds the tab. For index 0 nothing fires: a JTabbedPane selects its first tab as soon as that tab is added, so asking for 0 later is not a change. The constructor makes up for this by building tab 0 by hand.

That workaround is costly for what it does. In the four-tab setup it shows the loading dialog, creates OFSDashboard, closes the dialog early if dashboardData is not empty, adds the view, sets homeLoaded, logs any exception and, in finally, closes the dialog if it was not closed early. In the two-tab setup it does the equivalent for OFSOrderSearch and orderLoaded. The class comment confirms that the listener builds the other tabs, so there are two routes to a built tab, and which one runs depends only on the opening index.

The real cause is the selection the pane makes on its own before the listener exists. If I clear it with setSelectedIndex(-1) once the tabs are in place, the pane has no selected tab, and the existing call to setSelectedIndex(selectedIndex) becomes a genuine change for every valid index, 0 included. JTabbedPane accepts -1 as "nothing selected", so this is ordinary use of the component. Both hand-built sections in the constructor then have no purpose.

I considered registering the listener before adding the tabs. The automatic selection of index 0 would then reach it, but it would do so on every opening, so a frame opened on the outstanding tab would also build the dashboard, loading dialog and all. That defeats creating views only when they are opened. Moving the construction into shared methods would reduce the copying, but the constructor would still need its special case for 0. Clearing the selection before the listener is attached avoids both, and the clearing itself goes unheard.

Take selectedIndex 0 with exitOnError false. At present the constructor creates the dashboard itself, and the later setSelectedIndex(0) fires nothing. With the new lines the selection goes from 0 to -1 unheard, then from -1 to 0 with the listener attached, so one change event arrives for index 0 and the dashboard is built from there. Take selectedIndex 2 in the same setup. Today the move is from 0 to 2 and fires once; afterwards it is from -1 to 2 and still fires once, so the outstanding view is built and the dashboard is left alone.

The bounds behave as before. An index past the last tab still makes the final setSelectedIndex throw, since that call is unchanged. Passing -1 leaves the pane with no selected tab and builds nothing, both now and afterwards. A failed build at opening should also remain a single attempt, because only one event fires while the frame is being constructed. This all relies on the listener having a branch for index 0 in both tab sets, with the same dialog handling and logging as the constructor. It probably does, since a user can leave the first tab and come back to it after a failure, but I have to check that before relying on it.

Two comments stop being true and need rewording. The class comment says the constructor builds tab 0 itself, and the comment above the listener registration singles out a non-zero selectedIndex. The second one should now explain why the selection is cleared, because a lone setSelectedIndex(-1) just before another setSelectedIndex looks like a mistake, and someone could tidy it away and get an empty first tab.

A test should open the frame with index 0 under both values of exitOnError and check that the selected tab is 0 and its panel holds exactly one view. A second case should open it on index 2 with four tabs and check that the outstanding view exists while the dashboard panel is still empty. Together they pin down that the first tab is filled at opening, and that clearing the selection does not cause extra views to be built.

@@ -2,8 +2,8 @@
  * Hosts OFS views in the tabs of an internal frame and creates each view only the first time its
  * tab is opened. When SDataStore.exitOnError is false, the tabs are the dashboard, order search,
  * outstanding and trade search at indexes 0 to 3. When it is true, only order search and trade
- * search exist, at indexes 0 and 1. The constructor builds the content of tab 0 itself and then
- * selects the requested tab, and the change listener builds any other tab. A loading dialog is
+ * search exist, at indexes 0 and 1. The change listener builds the content of every tab,
+ * including the one the constructor selects when the frame opens. A loading dialog is
  * shown while the dashboard is built and is disposed afterwards, even on failure.
  */
 package core;
@@ -198,48 +198,16 @@
             tabbedPane.add(StringDecoder.decode(187328), orderPanel);
             tabbedPane.add(StringDecoder.decode(187360), outstandingPanel);
             tabbedPane.add(StringDecoder.decode(187339), tradePanel);
-            // Adding the first tab already selects index 0, so setSelectedIndex(0) below fires no
-            // change event, and tab 0 must therefore be built here.
-            if (selectedIndex == 0) {
-                try {
-                    showLoadingDialog();
-                    dashboard = new OFSDashboard();
-                    if (dashboard.dashboardData.length() != 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dispose();
-                            loadingDialog = null;
-                        }
-                    }
-                    homePanel.setLayout(new BorderLayout());
-                    homePanel.add(dashboard);
-                    homeLoaded = true;
-                } catch (Exception e) {
-                    SDataStore.logger.error(StringDecoder.decode(4404), e);
-                } finally {
-                    if (loadingDialog != null) {
-                        loadingDialog.dispose();
-                        loadingDialog = null;
-                    }
-                }
-            }
         } else {
             tabbedPane.add(StringDecoder.decode(187328), orderPanel);
             tabbedPane.add(StringDecoder.decode(187339), tradePanel);
-            if (selectedIndex == 0) {
-                try {
-                    orderSearch = new OFSOrderSearch();
-                    orderPanel.setLayout(new BorderLayout());
-                    orderPanel.add(orderSearch);
-                    orderLoaded = true;
-                } catch (Exception e) {
-                    SDataStore.logger.error(StringDecoder.decode(4404), e);
-                }
-            }
         }
 
-        // The change listener is added before setSelectedIndex, so a non-zero selectedIndex fires
-        // a change and builds that tab; with four tabs, selectedIndex 2 builds the outstanding
-        // view.
+        // Adding the first tab already selected index 0. That selection is cleared before the
+        // change listener is added, so that setSelectedIndex below fires a change for any tab,
+        // index 0 included, and the listener builds it; with four tabs, selectedIndex 2 builds
+        // the outstanding view.
+        tabbedPane.setSelectedIndex(-1);
         tabbedPane.addKeyListener(this);
         tabbedPane.addChangeListener(tabChangeListener);
         tabbedPane.setSelectedIndex(selectedIndex);
